When a staged import contains symbols the chosen basket already holds, the duplicate prompt offers only "Yes to All" or "No". "No" drops the whole import, so a trader who wants to leave one symbol alone loses the new symbols and the other duplicates too. Let the trader pick which duplicate symbols receive the staged shares, seeing for each what the basket holds and what is staged. Symbols left out must stay unchanged and be reported as not added, while everything else is imported. "Yes to All" and "No" keep working as they do today.

The duplicate check in `addToABasket` reduces the whole import to one boolean. The loop over `messages` sets `showConfirm` as soon as any staged symbol is found in the basket, and the prompt then asks a single question for all of them. It does not remember which symbols matched or how many shares are staged for them, so there is nothing from which a finer question could be asked.

The answer is just as coarse. `options` holds "Yes to All" and "No", and `confirm == 1` returns `addList` untouched, which is all zeros at that point. "No" therefore rejects messages that were never in question, such as symbols the basket does not hold yet. The wording "Yes to All" suggests a choice per symbol that the prompt does not offer.

The result type, on the other hand, is already fine-grained. `addList` is parallel to `messages` and the method promises a 1 at each added index. One caller in the staged orders code stores the returned array as `msgsToDelete`, so a 0 for a message that is left out very likely keeps it in staging. A partial import fits the existing contract, and no signature has to change.

Take a basket whose type is not "2", holding 300 shares of AAA and 1000 of CCC, and four messages: AAA 100, BBB 50, AAA 200, CCC 500. Today AAA and CCC both match, and the prompt appears once. "Yes to All" goes on with every message, and "No" returns {0, 0, 0, 0}. There is no way to import AAA and BBB while leaving CCC alone, short of going back and staging a different selection.

I want a third answer, "Choose Symbols", that opens a list with one ticked box per duplicate. For this input the rows read "AAA (300 in basket, 300 staged)" and "CCC (1000 in basket, 500 staged)". Unticking CCC and confirming yields {1, 1, 1, 0}: both AAA lots and the new BBB go through, and CCC is skipped. Leaving every box ticked gives the same outcome as "Yes to All".

I considered asking a yes or no question for each duplicate in turn. That needs little new code, but an import with thirty duplicates would mean thirty dialogs, and the trader could not go back on an earlier answer. I also considered a plain "New Symbols Only" button. It covers just one case, and the list covers it too, since unticking everything leaves exactly the new symbols.

"Choose Symbols" goes at index 2, after "No", rather than between the two existing answers. "No" stays at index 1, so the existing comparison and the comment above it remain true. Closing the prompt still matches no handled index and proceeds as "Yes to All". That is a debatable default, but nobody asks for it to change here, so I leave it.

Cancelling the new chooser needs its own rule. A trader who opens the list and backs out has not agreed to anything, so importing all or part of the messages would be wrong. The chooser returns null for both Cancel and closing the window, and the method then returns the all-zero `addList`, just as "No" does. An empty set means something different, namely that every duplicate stays in, so the two must not be confused.

To feed the chooser, the detection loop has to collect symbols instead of flipping a flag. A `LinkedHashMap` from symbol to staged total keeps the rows in message order and folds repeated lots into one row, which is why AAA shows 300 staged rather than two separate rows. The prompt condition becomes a check that this map is not empty, which is true in exactly the cases where `showConfirm` was true.

The figure for what the basket holds depends on the basket type. The list shows shares outstanding for type "2" and total shares for any other type, because the prompt asks about one or the other depending on the kind of basket. Showing total shares in both cases would put a misleading number beside the tick box.

The skip itself belongs at the top of the building loop, before `containsSymbol` is asked again. If it sat inside the branch for symbols already held, a symbol that disappeared from the basket while the dialog was open would fall through and be created as a new one, although the trader had unticked it. Checking the staged symbol first covers both routes and leaves its `addList` entry at 0. I keep the separate running total in `map` rather than reuse the chooser's totals, since a symbol that shows up in the basket during the dialog would have no entry there.

Two corners remain. If a duplicate vanishes between the first prompt and the opening of the chooser, `getSymbol` probably returns null and reading its shares fails. The method documents an all-zero result when anything throws, so the import is abandoned and can be tried again. If every duplicate is unticked and there are no new symbols, `olds` and `news` both stay empty, and the result is all zeros. The code after the loop should then have nothing to write, which is worth confirming when trying it out.

The list can be long, so it sits in a scroll pane with its height capped at 300 pixels. When the cap applies I widen the pane by the scroll bar's width, so that the share figures are not cut off at the right. Short lists keep their natural size. The chooser is a private method, which leaves `addToABasket` with only the decision and its result.

Tests would have to get past the modal dialogs, so a manual check or a stubbed prompt is probably the practical route. The cases to pin down are the mixed import above returning {1, 1, 1, 0} with CCC's shares unchanged, both AAA lots being skipped when AAA is unticked, Cancel returning all zeros, and all boxes ticked matching "Yes to All". A type "2" basket should show shares outstanding in its rows. An import without duplicates should still raise no prompt at all.

@@ -2,7 +2,8 @@
  * Imports staging messages and basket data into baskets through one shared instance. The
  * load/import dialog is created once on first use and then reused, and each entry point resets the
  * dialog's staging-blotter flag. addToABasket leads the user through choosing a blotter and a
- * basket. It checks side and inbound tickets, then, under the basket's lock, turns each message
+ * basket. It checks side and inbound tickets and lets the user leave out symbols the basket
+ * already holds, then, under the basket's lock, turns each remaining message
  * into either a share edit of an existing symbol or a new symbol. Once a basket has been looked
  * up, its lock is released in a finally block. importBasket(IBlotterData) sends a basket to the
  * server for shared profiles and otherwise stores it locally.
@@ -19,13 +20,21 @@
 import com.brirador.utils.DataImporter;
 import com.brirador.utils.Log;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class BasketImporter implements DataImporter {
 
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Returns an array parallel to messages with 1 at each added index. It is all zeros when a
+     * Returns an array parallel to messages with 1 at each added index and 0 at each message whose
+     * symbol the user left out in the duplicate symbol chooser. It is all zeros when a
      * chooser or the duplicate prompt is cancelled, the lock is not obtained or anything throws.
      * It is null when the side check or inbound-ticket check rejects the import.
      */
@@ -196,8 +206,11 @@
 
             int confirm = JOptionPane.NO_OPTION;
 
-            String[] options = {"Yes to All", "No"};
-            boolean showConfirm = false;
+            String[] options = {"Yes to All", "No", "Choose Symbols"};
+            // Total staged shares of each symbol the basket already holds, in message order.
+            LinkedHashMap duplicates = new LinkedHashMap();
+            // Duplicate symbols the user leaves out of this import.
+            Set skipped = new HashSet();
             ArrayList olds = new ArrayList();
             ArrayList news = new ArrayList();
 
@@ -205,11 +218,15 @@
             for (int i = 0; i < messages.size(); i++) {
                 staging = (StagingMessage) messages.get(i);
                 if (basket.containsSymbol(staging.getSymbol())) {
-                    showConfirm = true;
-                }
-            }
-
-            if (showConfirm) {
+                    long staged = staging.getTotalShares().longValue();
+                    if (duplicates.containsKey(staging.getSymbol())) {
+                        staged += ((Long) duplicates.get(staging.getSymbol())).longValue();
+                    }
+                    duplicates.put(staging.getSymbol(), new Long(staged));
+                }
+            }
+
+            if (!duplicates.isEmpty()) {
                 StringBuffer message = new StringBuffer(
                         "Duplicate symbols were detected in the basket." +
                                 "\nDo you want to add to the");
@@ -232,6 +249,13 @@
                 if (confirm == 1) {
                     return addList;
                 }
+                if (confirm == 2) {
+                    skipped = chooseSymbolsToSkip(mpf, basket, duplicates);
+                    // Backing out of the chooser cancels the whole import, just like "No".
+                    if (skipped == null) {
+                        return addList;
+                    }
+                }
             }
             // The map keeps a running total of staged shares per existing symbol so that repeats
             // within one import add up. Each new EditBSS replaces the earlier one for that symbol.
@@ -240,6 +264,11 @@
             HashMap map = new HashMap();
             for (int i = 0; i < messages.size(); i++) {
                 staging = (StagingMessage) messages.get(i);
+                // Checked before the basket is asked again, so that a symbol the user left out is
+                // not added as new if it has gone from the basket in the meantime.
+                if (skipped.contains(staging.getSymbol())) {
+                    continue;
+                }
                 if (basket.containsSymbol(staging.getSymbol())) {
                     addList[i] = 1; //true
                     BasketSymbolStatus bss = basket.getSymbol(staging.getSymbol());
@@ -339,6 +368,56 @@
     }
 
     /**
+     * Shows a ticked box for each duplicate symbol with the shares the basket holds and the total
+     * staged for it. Returns the symbols the user unticked, which is an empty set when all stay
+     * ticked, or null when the chooser is cancelled or closed.
+     */
+    private Set chooseSymbolsToSkip(MainPTSFrame mpf, Basket basket, LinkedHashMap duplicates) {
+        String[] symbols = (String[]) duplicates.keySet().toArray(new String[0]);
+        JCheckBox[] boxes = new JCheckBox[symbols.length];
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < symbols.length; i++) {
+            BasketSymbolStatus bss = basket.getSymbol(symbols[i]);
+            StringBuffer label = new StringBuffer(symbols[i]);
+            label.append(" (");
+            // Show the figure the staged shares would be added to for this basket type.
+            if (basket.getBasketType().equals("2")) {
+                label.append(bss.getSharesOutStanding());
+            } else {
+                label.append(bss.getTotalShares());
+            }
+            label.append(" in basket, ");
+            label.append(duplicates.get(symbols[i]));
+            label.append(" staged)");
+            boxes[i] = new JCheckBox(label.toString(), true);
+            panel.add(boxes[i]);
+        }
+
+        // Cap the height so that a long list scrolls instead of outgrowing the screen.
+        JScrollPane scroller = new JScrollPane(panel);
+        Dimension size = scroller.getPreferredSize();
+        if (size.height > 300) {
+            size.height = 300;
+            size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+            scroller.setPreferredSize(size);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(mpf, scroller, "Choose Symbols To Add To",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION) {
+            return null;
+        }
+
+        Set skipped = new HashSet();
+        for (int i = 0; i < symbols.length; i++) {
+            if (!boxes[i].isSelected()) {
+                skipped.add(symbols[i]);
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Removes the first queued edit whose old symbol matches; since addToABasket removes before
      * each add, at most one exists per symbol.
      */
